When a shared link has a title but no content text, the second line of its card is blank, so readers cannot tell where the link leads before tapping. In that case the line should name the site the link points to, or show the link as given if no site can be read from it. Cards that have content, or have no title, should look as they do today.

The card has a title view and a content line, and the way they are filled is lopsided. When shareTitle is empty, the title view is hidden and the content line shows shareContent, or shareUrl if the content is empty too. When shareTitle is present, shareContent goes straight into shareContentView with no check at all. A titled link without a description therefore gets an empty second line, even though shareUrl has already been read a few lines earlier and could say something useful.

The smallest remedy would be to reuse the existing fallback and show the whole URL under the title as well. I prefer only the host. In the untitled case the URL is the only thing identifying the link, so all of it matters. Under a title the page is already named, and the missing piece is the source; a long path and query would bury that. Hiding the content line instead would tidy the gap but tell the reader nothing, and it would add a visibility state that has to be restored whenever a row is bound again.

Take the title "Weekly guide", empty content and an https link with a path and a query. Today the title appears and the content line is set to an empty string. With the change the title is the same and the line shows just the link's host, without scheme, path or query. If shareUrl is the relative value "topic/12", Uri finds no host, so the line shows "topic/12" unchanged. With the same title and the content "Ten tips", the line still reads "Ten tips", and an untitled card still falls back to the full URL.

The host lookup belongs in a small private static method, using the platform's Uri class rather than hand-cut substrings, since Uri also leaves out a port or user part. Uri.parse does not accept null, so an empty or null shareUrl has to be returned before parsing; the line then stays blank, as it does now for such a topic. A missing or empty host returns the URL itself. Every branch still calls setText on shareContentView, so a reused row cannot keep the previous topic's line. The comment above the branches says that title and content are shown as given, which stops being true for empty content, so it needs rewording.

TopicListAdapter creates the renderer with its no-argument constructor, and nothing about that changes. A test should pin the four combinations of title and content being present or empty, all with an absolute link, and check that only the titled, content-free one shows the host. Further cases with a title and no content should cover a link without a host, an empty link and a null one, the last to confirm that binding does not throw.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,9 +94,10 @@
             String shareTitle = topic.getShareInfo().getShareTitle();
             String shareContent = topic.getShareInfo().getShareContent();
             String shareUrl = topic.getShareInfo().getShareUrl();
-            // With a title, the title and content are shown as given. Without one, the title view
-            // hides and the content line shows the content, or the URL if the content is also
-            // empty; for example, empty title and empty content with a URL present shows the URL.
+            // The title view hides when there is no title. Content, when present, is always shown
+            // as given. Without content the line falls back to the link: the full URL when there is
+            // no title either, or only the site the link points to when a title already names the
+            // page.
             if (TextUtils.isEmpty(shareTitle)) {
                 shareTitleView.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(shareContent)) {
@@ -106,7 +108,11 @@
             } else {
                 shareTitleView.setVisibility(View.VISIBLE);
                 shareTitleView.setText(shareTitle);
-                shareContentView.setText(shareContent);
+                if (TextUtils.isEmpty(shareContent)) {
+                    shareContentView.setText(getLinkSite(shareUrl));
+                } else {
+                    shareContentView.setText(shareContent);
+                }
             }
 
             // Both the card and its content area send taps to the item listener, which tells them
@@ -115,6 +121,18 @@
             shareContentLayout.setOnClickListener(itemClickListener);
         }
 
+    }
+
+    /**
+     * Returns the host of the given link, or the link unchanged when it is empty or has no host.
+     */
+    private static String getLinkSite(String url) {
+        // Uri.parse does not accept null.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
     }
 
     /**
